When loading a discount table by code, the listener gets null in two different cases: when no row has that code, and when the server call itself fails. The caller cannot tell "this code does not exist" from "the server could not be reached or returned an error". The error text the service returns is also thrown away. Callers should be able to learn that a load failed, and receive that error text, so they can tell the user. Existing callers that only register the loaded listener must keep working exactly as they do now.

Today `LoadDB` starts a `LoadDBTask`. Its `doInBackground` builds the query, calls `sc.Get_Server_Data_XML` and checks `res.boolResult`. On success it parses `res.retMsg` and returns the first row, or null when the list is empty. On failure the `else` branch returns null straight away. `onPostExecute` only knows the returned value, so it calls `onLoaded.onLoaded(value)` with null in both cases. Whatever `res.retMsg` held after a failed call, probably the service's error text, is lost before it leaves the background thread.

The cause is plain. The task's result type is a single `TBL_TabDescontosTabelados`, and null is overloaded. A search form that loads by key could show "code not found" or "server unavailable", but with one listener and one null it cannot choose between them.

I want failure to be a separate signal. The existing `onLoadedListener` interface is implemented as an anonymous class by at least one caller, which registers it with `setOnLoadedListener` and then calls `LoadDB(this.getContext(), sChave)`. Adding a method to that interface would break every such caller, so it stays as it is. Instead I add a second, optional listener interface with one method that receives the error text, plus a matching setter next to `setOnLoadedListener`. The field holding it lives beside `onLoaded`, in the same style and just as non-transient, so serialization behaves no differently from the existing listener field.

Inside the task I keep two pieces of state: a flag saying the server call failed, and the message. The failing branch sets the flag, copies `res.retMsg` into the message and still returns null. The returned value keeps its current meaning, and nothing downstream of `doInBackground` changes for the success path. `retMsg` is already handed to `parseSoapXml` as the XML body, so it is probably a `String` and can be stored directly. The flag starts false on every `LoadDBTask`, and `LoadDB` builds a new task per call, so an earlier failure cannot leak into a later load.

`onPostExecute` then decides where the result goes. If the call failed and an error listener is registered, it calls that listener with the message and returns without calling `onLoaded`. In every other case the behaviour is today's: when `onLoaded` is set it receives the value, which is null after a failure with no error listener or after an empty result. With no listeners at all, nothing happens. Both listeners are read at post-execute time, as `onLoaded` already is, so setting either one before the task finishes is enough. The header comment and the comment in `onPostExecute` describe the old single-path delivery, so both need rewording to mention the error route and the fallback.

I considered other ways of carrying the failure. One is a status field on the returned row. But a failure has no row, and the row type mirrors the table columns that `parseSoapXml` fills, so adding a non-column field there feels wrong. Another is to pass an exception or an extra argument to `onLoaded`, but that changes a signature callers implement. Routing failure through a second listener and falling back to the old call keeps the contract for everyone who does not opt in. I deliberately do not catch exceptions thrown inside `doInBackground`. That would change what happens today on a crash in the service layer, which this work does not ask for.

Edge cases. An empty result is not an error: `boolResult` is true, `dtList.size()` is 0, and the listener still gets null. That keeps "not found" on the `onLoaded` path, which is exactly the distinction callers want. When several rows share a code, the first one is still returned, as the existing comment says. If `retMsg` is null on a failure, the error listener receives null. I pass it through unchanged rather than invent a replacement text. The SQL text, the table name passed to `Get_Server_Data_XML` and the parse call are untouched, so nothing the server relies on changes.

Two examples. Take a call with code "D10" where the server answers successfully but has no such row. Today `onLoaded` gets null, and after the change it still gets null, with the error listener not called. Now take the same call where `boolResult` is false. Today `onLoaded` gets null. After the change, with an error listener set, that listener receives the contents of `res.retMsg` and `onLoaded` is not called. With only `onLoaded` set, `onLoaded` gets null exactly as before, so the existing search form behaves identically until it chooses to register the new listener.

A test should pin down several things. A failed call with both listeners set reaches only the error listener, carrying `retMsg`. A failed call with only `onLoaded` set delivers null to it. An empty successful result delivers null to `onLoaded` and never touches the error listener. A successful single-row result delivers that parsed instance. Two consecutive `LoadDB` calls, the first failing and the second succeeding, should show that the failure state belongs to each task and does not carry over.

The change stays within this class: the new interface, its field and setter, two task fields, the failing branch, the delivery logic, and the two comments that describe delivery. `LoadDB`, `setOnLoadedListener`, `onLoadedListener` and the public shape of the row fields keep their names and behaviour. Callers compile unchanged and receive what they receive today unless they register the new listener.

@@ -2,7 +2,9 @@
  * Fetches one discount-table row by code from the remote service in a background task and hands it
  * to a registered listener. LoadDB builds a LoadDBTask: its doInBackground queries and parses, and
  * its onPostExecute passes the result on. The listener must be set before the task finishes, or
- * the result is dropped. The loaded row arrives as a separate parsed instance, so the fields of
+ * the result is dropped. A failed server call goes to the optional error listener, with the text the
+ * service returned, when one is set; otherwise the loaded listener receives null, as for an empty
+ * result. The loaded row arrives as a separate parsed instance, so the fields of
  * the object that called LoadDB stay unchanged.
  */
 package pt.elsif.wefatline;
@@ -19,14 +21,26 @@
         void onLoaded(TBL_TabDescontosTabelados tblTabDescontosTabelados);
     }
 
+    public interface onLoadErrorListener {
+        void onLoadError(String p_erro);
+    }
+
     // Listener quando os dados est√£o carregados
     private onLoadedListener onLoaded = null;
+
+    // Listener quando o servidor devolve erro (opcional)
+    private onLoadErrorListener onLoadError = null;
 
     private static final long serialVersionUID = -5931691750072242124L;
 
     // Get|Set
     public void setOnLoadedListener(onLoadedListener onLoaded) {
         this.onLoaded = onLoaded;
+    }
+
+    // When set, a failed server call is reported here instead of as onLoaded(null).
+    public void setOnLoadErrorListener(onLoadErrorListener onLoadError) {
+        this.onLoadError = onLoadError;
     }
 
     // Campos da Tabela
@@ -47,6 +61,9 @@
     private class LoadDBTask extends EAsyncTask<String, Void, TBL_TabDescontosTabelados> {
         private Context m_ctx = null;
         private String m_codigo = "";
+        // Estado do pedido ao servidor (por tarefa)
+        private boolean m_falhou = false;
+        private String m_erro = "";
 
         public LoadDBTask(Context ctx, String p_codigo) {
             m_ctx = ctx;
@@ -73,6 +90,9 @@
                     return (TBL_TabDescontosTabelados) dtList.get(0);
                 }
             } else {
+                // Guardar o erro do servidor para o onPostExecute
+                m_falhou = true;
+                m_erro = res.retMsg;
                 return null;
             }
             return null;
@@ -82,8 +102,13 @@
         protected void onPostExecute(TBL_TabDescontosTabelados value) {
             super.onPostExecute(value);
 
-            // With no listener the result is discarded, including the null from a failed call or
-            // an empty result.
+            // A failed server call goes to the error listener when one is set. Otherwise it falls
+            // back to onLoaded with null, as an empty result always does. With no listener the
+            // result is discarded.
+            if (m_falhou && onLoadError != null) {
+                onLoadError.onLoadError(m_erro);
+                return;
+            }
             if (onLoaded != null) {
                 onLoaded.onLoaded(value);
             }
